The two buttons of the end-game confirmation receive each other's change information. The flags word carries one three-bit slot per parameter of the dialog composable, in the order gameName, onConfirm, onCancel. Yet the confirm button is handed the onCancel slot (bits 7 to 9) and the cancel button the onConfirm slot (bits 4 to 6).

When only one callback changes between compositions, the button that holds it can be told that its callback is unchanged. It may then keep the old action. Each button should get the slot of the callback it actually runs.

In kind 0 the body builds a column with a title row and a button row. The button row makes two calls to m4.c_2.q. The first passes onConfirm and dialogDismissLambda with the flag word flags >> 6 & 0xe | 0x30000000. The second passes onCancel, the colours from q_2.a and buttonLambda with flags >> 3 & 0xe | 0x30000000. The comments beside them say this in plain terms: the first button takes bits 7 to 9 of flags and the second takes bits 4 to 6.

The problem is which bits go where. The forwarding branch of the same class calls w_2.T(gameName, this.onConfirm, this.onCancel, composer, updatedFlags). That parameter order is the order in which the changed word of the composable is laid out, three bits per parameter starting at bit 1. The gameName slot sits at bits 1 to 3, the onConfirm slot at bits 4 to 6 and the onCancel slot at bits 7 to 9.

The caller passes its own changed value straight through as the flags argument, in `new EndGameDialog(text, onConfirm, changed, onCancel)`. So the same layout probably holds in kind 0 as well. Shifting right by 3 brings slot 1 (onConfirm) down to bits 1 to 3, and shifting by 6 brings slot 2 (onCancel) down. The present code uses the shifts the other way round.

The first parameter of m4.c_2.q is the click callback, and bits 1 to 3 of the word handed to it describe that callback. Each button therefore reads the other callback's status as its own. The slot values probably encode whether a parameter is known unchanged, known changed or uncertain. The dangerous case is the one where the swapped slot says unchanged while the real callback changed. Then the button may skip and keep invoking the old lambda.

Take flags 0xa0 as an example: slot 1 holds 0b010 at bit 5, and slot 2 holds 0b001 at bit 7. Today the confirm button gets 0xa0 >> 6 = 2, masked to 2, so 0x30000002. The cancel button gets 0xa0 >> 3 = 0x14, masked with 0xe to 4, so 0x30000004. The confirm button is handed the onCancel value, and the cancel button the onConfirm value.

With the slots read correctly, the confirm button gets 0x30000004 and the cancel button 0x30000002. Each now carries its own callback's status.

A simpler pair of inputs shows the mapping. With flags 0x10 the present code gives the confirm button 0x30000000 and the cancel button 0x30000002; the fixed code gives confirm 0x30000002 and cancel 0x30000000. With flags 0x80 the present code gives confirm 0x30000002 and cancel 0x30000000, and the fixed code reverses that.

The smallest fix would be to swap the two shift amounts and the comments. I prefer to name the layout, because the mistake comes from bare numbers. Nothing beside the 6 and the 3 says which parameter they refer to. The comments only restated the numbers, so they carried the mistake along instead of exposing it.

So I document the slot layout on the flags field. I add private constants for the slot width, the onConfirm and onCancel slot indices, the 0xe mask and the 0x30000000 content bits. I also add one small private static method that turns flags and a slot index into a button flag word. Both button calls then read confirmFlags and cancelFlags computed from CONFIRM_SLOT and CANCEL_SLOT. That makes the correspondence with the parameter order checkable at a glance.

The operator precedence in the helper matches the present expressions. >> binds tighter than &, and & tighter than |. So flags >> (slot * SLOT_BITS) & FIRST_SLOT_MASK | BUTTON_CONTENT_FLAGS behaves exactly like the old inline form, with only the shift amount differing per button.

The 0x30000000 part stays on both buttons, because it concerns the content lambda and not the callbacks. The default masks 510 and 494 stay as they are, as do all other arguments, the contentPadding line and the order of the calls.

I do not touch the kind 1 branch's behaviour. It sets bit 0, passes the result through N1 and forwards that to w_2.T, which lays out its own parameters. I only extend its comment to state that the callbacks go there in slot order, so the two branches visibly agree.

The class header gets one sentence describing the slots, and each button comment is rewritten to name the slot it reads. The old comments become false otherwise. Their worked examples now follow the new lines: 0x10 gives 0x30000002 for the confirm button and 0x80 gives 0x30000002 for the cancel button.

Nothing public changes. The constructors, fields and invoke keep their signatures, and the new members are private. The caller still compiles and still gets kind 0. What a caller would notice is only the corrected flag word each button receives. In practice that means a new onConfirm or onCancel takes effect in the button that runs it.

A test should pin down buttonFlags for both slots with single-slot inputs like 0x10 and 0x80, and with a mixed input like 0xa0. The expected results are 0x30000002, 0x30000002, 0x30000004 and 0x30000002 for confirm and cancel respectively. Ideally a composition test should also recompose with only onConfirm replaced and check that clicking confirm runs the new lambda.

@@ -4,7 +4,9 @@
  * onConfirm and onCancel. An instance from the constructor with the int third gets kind 0 and
  * draws this itself; one from the constructor with the int last gets kind 1 and forwards the same
  * fields to w_2.T. Each of the three layouts repeats one sequence on p_2: two U calls, a node step
- * chosen by O, two G2 writes, a conditional hash write and measureAndWrite.
+ * chosen by O, two G2 writes, a conditional hash write and measureAndWrite. flags holds one
+ * three-bit slot per parameter in the order gameName, onConfirm, onCancel, and each button is given
+ * the slot of the callback it runs.
  */
 package app.ui;
 
@@ -51,8 +53,24 @@
     public final int kind;
     public final Function0 onConfirm;
     public final String gameName;
+    /**
+     * The changed word of the composable this body belongs to. It holds one three-bit slot per
+     * parameter in the order gameName, onConfirm, onCancel: slot 0 at bits 1 to 3, slot 1 at bits
+     * 4 to 6 and slot 2 at bits 7 to 9. Bit 0 is the bit kind 1 sets before N1.
+     */
     public final int flags;
     public final Function0 onCancel;
+
+    /** Width in bits of one parameter slot in flags. */
+    private static final int SLOT_BITS = 3;
+    /** Slot of onConfirm in flags. */
+    private static final int CONFIRM_SLOT = 1;
+    /** Slot of onCancel in flags. */
+    private static final int CANCEL_SLOT = 2;
+    /** Keeps bits 1 to 3, the slot of a button's first parameter. */
+    private static final int FIRST_SLOT_MASK = 0xe;
+    /** Bits both buttons always add for their content lambda. */
+    private static final int BUTTON_CONTENT_FLAGS = 0x30000000;
 
     public EndGameDialog(String gameName, Function0 onConfirm, int flags, Function0 onCancel) {
         super(2);
@@ -61,6 +79,15 @@
         this.onConfirm = onConfirm;
         this.flags = flags;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Builds the flag word for a button whose first parameter is the callback in the given slot of
+     * flags: that slot moves to bits 1 to 3 and BUTTON_CONTENT_FLAGS is added. For example flags
+     * 0x10 with CONFIRM_SLOT gives 0x30000002, and flags 0x80 with CANCEL_SLOT gives 0x30000002.
+     */
+    private static int buttonFlags(int flags, int slot) {
+        return flags >> (slot * SLOT_BITS) & FIRST_SLOT_MASK | BUTTON_CONTENT_FLAGS;
     }
 
     public final void a(c0.k_2 composer, int changed) {
@@ -195,17 +222,19 @@
                     }
                     LayoutHelpers.measureAndWrite(0, buttonRowContent, new l2_2(composerImpl), composerImpl, 2058660585);
                     // The first button runs onConfirm and shows dialogDismissLambda. Its flag word
-                    // moves bits 7 to 9 of flags to bits 1 to 3 and adds 0x30000000, e.g. flags
-                    // 0x80 gives 0x30000002.
-                    m4.c_2.q(onConfirm, null, false, null, null, null, null, null, null, DialogComposables.dialogDismissLambda, composerImpl, flags >> 6 & 0xe | 0x30000000,
+                    // takes the onConfirm slot, bits 4 to 6 of flags, moved to bits 1 to 3 with
+                    // 0x30000000 added, e.g. flags 0x10 gives 0x30000002.
+                    int confirmFlags = buttonFlags(flags, CONFIRM_SLOT);
+                    m4.c_2.q(onConfirm, null, false, null, null, null, null, null, null, DialogComposables.dialogDismissLambda, composerImpl, confirmFlags,
                             510);
                     i0_2 contentPadding = q_2.a;
                     // The second button runs onCancel, gets q_2.a built from t() and l() of the
                     // b0_2 as its fifth argument, and shows buttonLambda, which wraps
-                    // ButtonContent.NO_OP_BUTTON. Bits 4 to 6 of flags move to bits 1 to 3, e.g.
-                    // flags 0x10 gives 0x30000002.
+                    // ButtonContent.NO_OP_BUTTON. The onCancel slot, bits 7 to 9 of flags, moves
+                    // to bits 1 to 3, e.g. flags 0x80 gives 0x30000002.
+                    int cancelFlags = buttonFlags(flags, CANCEL_SLOT);
                     m4.c_2.q(onCancel, null, false, null, q_2.a(((b0_2) composerImpl.l(colorsLocal)).t(), ((b0_2) composerImpl.l(colorsLocal)).l(), composerImpl, 12), null,
-                            null, null, null, DialogComposables.buttonLambda, composerImpl, flags >> 3 & 0xe | 0x30000000, 494);
+                            null, null, null, DialogComposables.buttonLambda, composerImpl, cancelFlags, 494);
                     m2.b_2.g(composerImpl, false, true, false, false);
                     m2.b_2.g(composerImpl, false, true, false, false);
                     return;
@@ -213,7 +242,8 @@
             default:
                 {
                     // Kind 1 sets bit 0 of flags before N1, e.g. 4 becomes 5, and passes the
-                    // stored name and both callbacks to w_2.T with composer uncast.
+                    // stored name and both callbacks to w_2.T with composer uncast, in the same
+                    // order as the slots of flags: gameName, onConfirm, onCancel.
                     int updatedFlags = x4.g_2.N1(flags | 1);
                     w_2.T(gameName, this.onConfirm, this.onCancel, composer, updatedFlags);
                     return;
